When a rewarded video load fails or stalls, the logs don't show whether the ad had already loaded and was still caching, or how long the attempt took. Make each load's progress and timing traceable per slot and request, without changing what callbacks receive.

The load has three outcomes, and one of them is silent. onRewardVideoAdLoad has an empty body, so an ad that loads but is never cached leaves no trace of having got that far. onRewardVideoCached logs the request id, and onRewardVideoLoadFail logs the SDK error with the request id, but neither records how long the attempt ran. The failure log also does not say whether the ad had loaded first. A slow video download and a plain lack of ads therefore look alike in the logs, although they call for different remedies.

I take a start time just before loadAd and let the callback report each stage against it. System.nanoTime suits this better than the server time used for the user id, because a clock correction cannot distort an interval. The start time is a local and the loaded flag lives in the anonymous callback, so two loads started from the same loader cannot mix their figures, which fields on the loader would allow. Delivering the ad from onRewardVideoAdLoad would be a change of behaviour, so that method only records and logs. The existing error log stays as it is, and a separate stage line follows it.

Take slot s1 and request r7, with the ad loaded at 800 ms and a failure at 5200 ms. Today only the error log appears, holding the SDK error and r7. With the change there is first "reward video ad loaded, 800 ms since start, slot s1, request r7", then the error log, then "reward video failed after ad load, 5200 ms since start, slot s1, request r7". If the failure comes at 300 ms with no load before it, the stage reads "failed before ad load".

A load that stalls while caching now ends its trail at the "ad loaded" line, which is itself the clue. The flag is a plain boolean because the SDK probably delivers these callbacks on one thread; that still has to be checked. The comment saying onRewardVideoAdLoad does nothing becomes false and has to be reworded. GroMoreAdManager constructs the loader and calls load(), and that needs no change. A test with a fake SDK callback should pin down both failure wordings, and that onAdError still fires once with the same arguments and onRewardVideoAdLoad still delivers nothing.

@@ -74,15 +74,28 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customData)
                 .setUserID(String.valueOf(ApiClient.getServerTime())).setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).build();
-        // The anonymous callback captures gmRewardAd and callback, and onRewardVideoAdLoad does
-        // nothing, so a loaded ad is delivered only from onRewardVideoCached.
+        // The anonymous callback captures gmRewardAd, callback and the start time, and
+        // onRewardVideoAdLoad only records and logs that stage, so a loaded ad is delivered only
+        // from onRewardVideoCached.
+        long loadStartNanos = System.nanoTime();
         gmRewardAd.loadAd(rewardVideoAdSlot, new GMRewardedAdLoadCallback() {
+            // Lets a failure report whether the ad had loaded before it.
+            private boolean adLoaded;
+
+            private void logStage(String stage) {
+                long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+                Logger.debug(TAG, "reward video " + stage + ", " + elapsedMs + " ms since start, slot " + adUnitId + ", request " + getRequestId());
+            }
+
             @Override
             public void onRewardVideoAdLoad() {
+                adLoaded = true;
+                logStage("ad loaded");
             }
 
             @Override
             public void onRewardVideoCached() {
+                logStage("cached");
                 Logger.debug(decrypt(""), decrypt(""), decrypt(""), getRequestId());
                 // The three logging passes only write diagnostics, skip a null list or a null best
                 // entry, and do not change what is delivered.
@@ -115,6 +128,7 @@
                 // The SDK error is logged with the request id and then wrapped in AdErrorInfo for
                 // the callback.
                 Logger.error(decrypt(""), decrypt(""), decrypt(""), adError, getRequestId());
+                logStage(adLoaded ? "failed after ad load" : "failed before ad load");
                 callback.onAdError(new AdErrorInfo(adError), findDefaultAd());
             }
         });
